The feedback screen spreads simple things across several spots. The 300-character limit is written once as the watcher's limit and again as literal text in the counter, so changing one leaves the other wrong. The trimmed feedback text is read from the field twice, once to check it and once to send it. The cached user id is fetched twice. The submit method nests its logic two levels deep, and a one-case switch wraps the click handling. I want this made easier to read and change. What the user sees and what is sent must stay exactly the same.

The screen does one job. It takes free text, shows a running "(n/300)" counter and sends the text with the cached user id through the presenter. Even so, the code that does this repeats itself in a few places, and the repeats can drift apart.

The clearest case is the limit. In `init` the watcher gets a bare 300. In `TextChanges` the counter is built by joining "(", the length, the literal "/300" and ")". A comment in `init` even warns that the two must match. That warning is a sign the number wants one home. I will add a private static final int holding 300, pass it to the `MyTextWatcher` constructor, and build the counter text from it as well. The comment then changes from "these must match" to "the same limit feeds both". The class header still correctly describes the counter as "(n/300)", because the value does not change.

The counter text itself moves into a small private helper that takes the length. The output has to stay exactly the same. Today, for after_length 42, the code concatenates "(", String.valueOf(42), "/300" and ")" and gets "(42/300)". After the change it concatenates "(", 42, "/", 300 and ")". Java string concatenation turns both ints into their decimal text, so the result is again "(42/300)". For 0 both versions give "(0/300)". The existing comment in `TextChanges` about using the reported length rather than the field's text stays where it is, because it is still true.

Next is the text read. The click handler calls `edit_feedback.getText().toString().trim()` to decide whether the input is empty. If it is not, it calls `FeedBack()`, which runs the same expression again to fill the "feedback" parameter. Both reads happen on the same tap, one after the other, on the UI thread. The only things between them are the flag check, setting the flag, `showDialog()`, the user-id check and two map entries, so the value cannot differ in practice. Still, reading it twice hides the fact that the validated string is the one being sent. I will read it once through a private helper and pass it into `FeedBack` as a parameter. `FeedBack` is private, so changing its signature cannot affect anything outside this class.

The click handler also wraps its single real case in a switch on `v.getId()`, with an empty default. The `@OnClick` annotation binds only `R.id.rela_submission`, so the default branch can never run. Removing the switch flattens the method without changing what a tap does. I keep the `//提交` marker and the comment about whitespace-only input, since the trimmed check stays, so a run of spaces still counts as empty. The method keeps its name, its package-private visibility and its annotation, so ButterKnife's binding is unaffected.

Inside `FeedBack` the whole body sits under `if (!is_open)`, and the user-id check adds another if/else inside that. Turning both into early returns makes the three outcomes read in order. The first is "already sending, ignore". The second is "no user id, dismiss the dialog". The third is "send". The order of side effects must not change. `is_open` is still set to true before `showDialog()`. When the id is empty, `hideDialog()` is still the only thing that happens. The presenter call is still last.

I notice that the empty-id path leaves `is_open` set to true, so a second tap is then silently ignored. That could be worth a separate look. This task is a refactor, though, and its outcome is that behaviour stays the same. So I keep that path exactly as it is and do not clear the flag there. The field's comment says `FeedBack` sets the flag and `showError` clears it, and that stays accurate.

The cached user id is fetched through `ResultInfoBean.getInstance().getCacheUid()` twice: once for the emptiness test and once for the "user_id" entry. Holding it in a local makes it explicit that the id checked is the id sent. The singleton is probably a plain cache read, so calling it once instead of twice should not change anything the user can see.

Building the parameter map is mechanical and has no bearing on the control flow. I move it into a private helper that takes the id and the content and returns the `TreeMap<String, Object>`. The keys "operation_type", "user_id" and "feedback", and the value "feedback" for the operation type, must stay exactly as they are, since the server depends on them. The helper returns the same `TreeMap` type that is passed today, so `updateFeedback` receives the same type and this needs no new import. `TreeMap` is already imported.

I considered a more ambitious option that the code seems to invite: one "request finished" helper that hides the dialog and clears the flag, shared by `showError` and the empty-id path. It would remove the asymmetry I mentioned, but it would also change what happens after a tap with no cached id, and a refactor should not do that. Another option was to derive the counter's "/300" from the watcher object instead of a constant. The watcher's internals are not something this class should depend on, and a constant says the same thing more plainly.

Other code is probably unaffected. The fragment that opens this screen uses only the class in an Intent, and the test opens the activity by class. Neither touches the changed or new private members. `feedback`, `TextChanges`, `UserContractInfo`, `showError` and the other interface methods keep their signatures.

To walk through one tap: with the field containing "  hello  " and a cached id, the present code trims to "hello", sets `is_open`, shows the dialog and sends a map with operation_type "feedback", the id, and feedback "hello". The new code reads "hello" once, passes it down, sets the flag, shows the dialog and sends an identical map. With a field of only spaces, both versions show "请输入反馈内容!" and never reach `FeedBack`.

A test should pin down three things. Typing n characters yields "(n/300)" in the counter. Whitespace-only input shows the prompt and sends nothing. A second tap while a request is pending sends no second request. It is also worth checking that the empty-id path still hides the dialog and leaves the flag set. Otherwise a later cleanup could change that behaviour without anyone noticing.

Every change serves the same purpose: each value and decision in the submit flow appears once, so the limit, the text and the id cannot drift between where they are checked and where they are used.

@@ -49,6 +49,11 @@
      * so the user can retry.
      */
     boolean is_open = false;
+    /**
+     * Maximum feedback length. Both the watcher limit and the counter text that TextChanges
+     * writes come from it, so they cannot drift apart.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +85,8 @@
 
     @Override
     public void init() {
-        // The 300 passed here matches the "/300" that TextChanges writes into the counter.
-        edit_feedback.addTextChangedListener(new MyTextWatcher(edit_feedback, 300, this, this, 0, 0, null));
-
-
+        // The same limit feeds the watcher and the counter that TextChanges writes.
+        edit_feedback.addTextChangedListener(new MyTextWatcher(edit_feedback, MAX_FEEDBACK_LENGTH, this, this, 0, 0, null));
     }
 
     @Override
@@ -93,50 +96,56 @@
 
     @OnClick({R.id.rela_submission})
     void feedback(View v) {
+        //提交
+        // Whitespace-only text counts as empty, and FeedBack is never reached.
+        String content = getFeedbackText();
+        if (TextUtils.isEmpty(content)) {
+            Tt.showLong(MyQuestionActivity.this, "请输入反馈内容!");
+        } else {
+            FeedBack(content);
+        }
+    }
 
-        switch (v.getId()) {
-            // Whitespace-only text counts as empty, and FeedBack is never reached.
-            case R.id.rela_submission:
-                //提交
-                if (TextUtils.isEmpty(edit_feedback.getText().toString().trim())) {
-                    Tt.showLong(MyQuestionActivity.this, "请输入反馈内容!");
-                } else {
-                    FeedBack();
-                }
-
-                break;
-
-            default:
-                break;
-        }
-
-
+    /**
+     * Trimmed text of the feedback field, read once per tap.
+     */
+    private String getFeedbackText() {
+        return edit_feedback.getText().toString().trim();
     }
 
     /**
      * 反馈
+     *
+     * @param content trimmed, non-empty feedback text already checked by the click handler
      */
-    private void FeedBack() {
+    private void FeedBack(String content) {
         // A tap while a request is pending (is_open true) is ignored.
-        if (!is_open) {
-            is_open = true;
-            showDialog();
+        if (is_open) {
+            return;
+        }
+        is_open = true;
+        showDialog();
 
-            // With no cached user id, only the dialog is dismissed and no request is sent.
-            if (TextUtils.isEmpty(ResultInfoBean.getInstance().getCacheUid())) {
-                hideDialog();
-            } else {
-                TreeMap<String, Object> tm = new TreeMap<String, Object>();
-                tm.put("operation_type", "feedback");
-                tm.put("user_id", ResultInfoBean.getInstance().getCacheUid());
-                tm.put("feedback", edit_feedback.getText().toString().trim());
-                // BaseActivity<UserPresenter> makes getPresenter() typed as a UserPresenter, so
-                // updateFeedback can be called directly.
-                getPresenter().updateFeedback(tm);
-            }
+        // With no cached user id, only the dialog is dismissed and no request is sent.
+        String uid = ResultInfoBean.getInstance().getCacheUid();
+        if (TextUtils.isEmpty(uid)) {
+            hideDialog();
+            return;
         }
+        // BaseActivity<UserPresenter> makes getPresenter() typed as a UserPresenter, so
+        // updateFeedback can be called directly.
+        getPresenter().updateFeedback(buildFeedbackParams(uid, content));
+    }
 
-
+    /**
+     * Request parameters for the feedback operation.
+     */
+    private TreeMap<String, Object> buildFeedbackParams(String uid, String content) {
+        TreeMap<String, Object> tm = new TreeMap<String, Object>();
+        tm.put("operation_type", "feedback");
+        tm.put("user_id", uid);
+        tm.put("feedback", content);
+        return tm;
     }
 
 
@@ -178,6 +187,13 @@
     public void TextChanges(EditText text, int after_length, int ming, int max, String type, Object object) {
         // Uses the length the watcher reports, not the field's own text. For example, 42 gives
         // "(42/300)".
-        text_my_q.setText("(" + String.valueOf(after_length) + "/300" + ")");
+        text_my_q.setText(formatCounter(after_length));
+    }
+
+    /**
+     * Counter text such as "(42/300)", built from the same limit the watcher enforces.
+     */
+    private String formatCounter(int length) {
+        return "(" + length + "/" + MAX_FEEDBACK_LENGTH + ")";
     }
 }
